The recommended referrals screen does not tell the user what happened to a request. If the first load fails, or succeeds with no referrals, the spinner stops over a blank area. If a later page arrives garbled, the list quietly ends as though there were nothing more.

While the list is empty, the screen should say whether it is loading, has no leads, or failed. Once the reply is in, a tap should load again. An unreadable later page should count as a failed load that can be retried. A refresh that brings nothing must still leave existing rows alone.

The screen has two reply handlers, one for a refresh and one for load-more, and each digests the reply in its own copy of the same steps. They check that the value is a JsonObject, ask Methods.isResponseSuccessDefault whether it succeeded, then take the referrals string and let Gson parse it. What differs is what they do with a bad answer, and in both cases some of what they learn never reaches the user.

On the refresh side, handleRefreshResponse stops the spinner, turns load-more back on, and simply returns if the reply is not an object or reports failure. That is reasonable when rows are already on screen, because the old list is still useful. On the first load there are no rows, so the same silent return leaves an empty area. A successful reply with an empty list ends in the same place, since only a non-empty result reaches setNewData.

On the load-more side the loss is subtler. Any exception while reading the referrals string is swallowed and counted as an empty page. An empty page leads to loadMoreEnd(true), which stops paging and hides the footer. A garbled page is therefore presented as the end of the list, while a reply that openly reports failure gets loadMoreFail and another chance.

The common cause is that both handlers start from an empty list and fall back to it when parsing goes wrong, so "nothing there" and "could not read it" become the same value. I want that distinction made once, in a single helper that both handlers use. It returns null when there is no usable page and a list, possibly empty, when the reply is sound. Patching only the catch blocks would work too, but it would keep two copies of the rule that have to agree.

I considered a small result class with a state and a payload. For two private callers in one fragment that is more machinery than the problem needs. A documented null is enough, because each handler tests for it straight after the call and leaves early.

Take a load-more reply that reports success but whose referrals text is cut short, say [{"id":57. Today Gson throws, the catch leaves the list empty, and the handler calls loadMoreEnd(true), so the user sees a finished list. With the new handling the helper returns null and the handler calls loadMoreFail. lastId is not touched on that path, so if it was 40 before the request it is still 40, and the next attempt asks for the same page.

Now take a first load whose reply reports failure. Today the spinner stops, load-more is enabled, and the method returns with the adapter still empty. With the new handling the same two calls happen first, and then the empty area reads "Could not load referral leads. Tap to try again." If the reply succeeds with [] instead, the text is "No referral leads yet. Tap to check again.", so the two cases no longer look alike.

For showing the text, the adapter library already has the right hook: an empty view that it displays only while the adapter holds no items. That spares me from toggling visibility by hand, and it gives the desired behaviour on a failed refresh over existing rows, because the message is set but stays hidden behind the data. I build a plain TextView in code, which keeps the feature within this class. The wording is hard-coded English, as the title "Find All Referral Leads" already is.

The tap needs care. It should behave like the first load, with the spinner showing, so both go through one startRefresh method that sets the spinner and calls onRefresh. It must not start a second request while one is running, so the text view is disabled when refreshData begins and enabled again only when a failed or empty reply has been handled. A pull-to-refresh goes through refreshData as well, so the text returns to "Loading referral leads..." in that case too.

A load-more should not collide with a tap on the message. The message shows only when there are no items, and the adapter asks for further pages only when it has some. The existing arrangement, where refreshData turns load-more off and the load-more handler turns the pull gesture back on, stays as it is.

Some replies must keep counting as empty rather than failed. If the referrals field is absent, get probably returns null; today the resulting exception ends up as an empty page, and a server may well omit the field when it has nothing to send. I test for that null explicitly and return an empty list. Gson also returns null without throwing for blank text or a JSON null, and the present isEmpty check accepts that as empty, so the helper maps it to an empty list. What the JSON framework does with a field that is explicitly null still has to be checked: if asString throws there, such a reply will now count as a failure.

For callers nothing changes in shape. The network screen opens this one through show with a context, the generated view binding calls goToSearch, and an existing test calls onLoadMoreRequested directly on the opened fragment. None of those signatures move. One visible side effect is that an empty adapter now contributes a single placeholder row to the RecyclerView, so a check that counts raw rows on an empty screen would see one instead of none.

A failed refresh over a filled list still gives no notice beyond the spinner stopping. I am leaving that alone. The user still has rows to work with and can pull again, and a transient notice would be a separate decision about how this app reports background failures. The gap worth closing here is the one where the user has nothing to look at, or is told that a list has ended when it has not.

Tests should pin the outcomes rather than the layout. A failed first reply shows the failure text and leaves it tappable, an empty first reply shows the no-leads text, and while a request is pending the text is disabled. A tap after a failure issues one request with cursor 0. For load-more, a malformed referrals string must end in the failed state with lastId unchanged, while [] and a missing field must still end paging. A last case should refresh a populated list with a failing reply and confirm that its rows survive.

@@ -3,7 +3,8 @@
  * refresh asks for the first page with cursor 0 and replaces the list. Load-more sends lastId as
  * the cursor and appends the page it gets back. Each network reply is passed to its handler on the
  * UI thread. Pull-to-refresh is turned off while a load-more runs, and load-more is turned off
- * while a refresh runs, so the two never overlap.
+ * while a refresh runs, so the two never overlap. While the list is empty, a text in its place says
+ * whether the first page is loading, came back empty or failed, and a tap on it loads again.
  */
 package com.meltavex.chimesns.android.referrals;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +42,10 @@
 
 public class RecommendReferralListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OnPullRefreshListener {
 
+    private static final String STATUS_LOADING = "Loading referral leads...";
+    private static final String STATUS_EMPTY = "No referral leads yet. Tap to check again.";
+    private static final String STATUS_FAILED = "Could not load referral leads. Tap to try again.";
+
     RecyclerView recyclerView;
     PullToRefreshLayout refreshLayout;
 
@@ -48,6 +56,9 @@
     private long lastId;
 
     private ReferralsAdapter adapter;
+
+    /** Stands in for the list while the adapter has no items. */
+    private TextView statusView;
 
     public static void show(Context context) {
         Bundle bundle = new Bundle();
@@ -68,18 +79,44 @@
         adapter = new ReferralsAdapter();
         adapter.bindToRecyclerView(recyclerView);
         adapter.setShowDelete(false);
+        // The adapter shows this view only while it holds no items.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // The adapter does not ask for more data while the items do not yet fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         refreshLayout.setOnPullRefreshListener(this);
-        // Starts the first load right away with the refresh spinner showing.
+        // Starts the first load right away.
+        startRefresh();
+    }
+
+    @Override
+    public String onSetTitleString() {
+        return "Find All Referral Leads";
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> startRefresh());
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of an empty list. Taps are ignored unless canRetry is true, so
+     * a second refresh cannot start while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /** Refreshes with the spinner showing, for loads that do not begin with a pull. */
+    private void startRefresh() {
         refreshLayout.setRefreshing(true);
         onRefresh();
-    }
-
-    @Override
-    public String onSetTitleString() {
-        return "Find All Referral Leads";
     }
 
     public void goToSearch() {
@@ -108,26 +145,12 @@
 
     private void handleLoadMoreResponse(JsonValue jsonValue, INetRequest iNetRequest) {
         refreshLayout.setEnabled(true);
-        // A reply that is not an object, or that reports failure, marks the load as failed and
-        // leaves the list and lastId as they were.
-        if (!(jsonValue instanceof JsonObject)) {
+        List<ReferralEntity> referrals = parseReferrals(jsonValue);
+        // A reply without a readable page marks the load as failed and leaves the list and lastId
+        // as they were, so the next attempt asks for the same page.
+        if (referrals == null) {
             adapter.loadMoreFail();
             return;
-        }
-        JsonObject jsonObject = (JsonObject) jsonValue;
-        if (!Methods.isResponseSuccessDefault(jsonObject)) {
-            adapter.loadMoreFail();
-            return;
-        }
-        List<ReferralEntity> referrals = Collections.emptyList();
-        try {
-            // The referrals field holds a JSON string, which Gson parses a second time. Any
-            // exception from reading or parsing leaves the list empty.
-            String jsonString = jsonObject.get("referrals").asString();
-            referrals = new Gson().fromJson(jsonString, new TypeToken<List<ReferralEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            // an unparsable list counts as an empty page
         }
         // A non-empty page moves the cursor to its last id and appends the items. An empty page
         // calls loadMoreEnd(true), which stops paging and hides the end footer.
@@ -149,6 +172,7 @@
         // Turned off so a cursor-based load-more cannot append to a list that is about to be
         // replaced.
         adapter.setEnableLoadMore(false);
+        showStatus(STATUS_LOADING, false);
 
         // Cursor 0 requests the first page of 20.
         NetworkHttpService.getRecommendReferrals(0, 20, new INetResponse() {
@@ -164,26 +188,47 @@
         // stays usable even when the refresh fails.
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        if (!(jsonValue instanceof JsonObject)) {
+        List<ReferralEntity> referrals = parseReferrals(jsonValue);
+        if (referrals == null) {
+            showStatus(STATUS_FAILED, true);
             return;
-        }
-        JsonObject jsonObject = (JsonObject) jsonValue;
-        if (!Methods.isResponseSuccessDefault(jsonObject)) {
-            return;
-        }
-        List<ReferralEntity> referrals = Collections.emptyList();
-        try {
-            String jsonString = jsonObject.get("referrals").asString();
-            referrals = new Gson().fromJson(jsonString, new TypeToken<List<ReferralEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            // an unparsable list leaves the current data untouched
         }
         // Only a non-empty result replaces the data and resets lastId. An empty or failed result
         // keeps the old list and cursor.
         if (!CollectionUtils.isEmpty(referrals)) {
             lastId = referrals.get(referrals.size() - 1).id;
             adapter.setNewData(referrals);
+        } else {
+            showStatus(STATUS_EMPTY, true);
+        }
+    }
+
+    /**
+     * Reads the page of referrals out of a reply. Returns null when the reply is not an object,
+     * reports failure or holds a list that cannot be read, and an empty list when the reply is
+     * sound but brings no referrals.
+     */
+    private List<ReferralEntity> parseReferrals(JsonValue jsonValue) {
+        if (!(jsonValue instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject jsonObject = (JsonObject) jsonValue;
+        if (!Methods.isResponseSuccessDefault(jsonObject)) {
+            return null;
+        }
+        try {
+            // A missing field means there are no referrals, which is not a failure.
+            if (jsonObject.get("referrals") == null) {
+                return Collections.emptyList();
+            }
+            // The referrals field holds a JSON string, which Gson parses a second time.
+            String jsonString = jsonObject.get("referrals").asString();
+            List<ReferralEntity> referrals = new Gson().fromJson(jsonString, new TypeToken<List<ReferralEntity>>() {
+            }.getType());
+            // Gson gives null for blank text or a JSON null, and both count as an empty page.
+            return referrals == null ? Collections.emptyList() : referrals;
+        } catch (Exception e) {
+            return null;
         }
     }
 }
